The close button in the photo viewer always looks and behaves like an active control, even when no close handler has been set. In that state a tap, or a screen reader's activation, silently does nothing, so the user gets no hint that the button cannot be used. The close button should be enabled only while a handler is set, and disabled otherwise. It must follow every later change of the handler, including a change back to none. The existing click behaviour and variable id should stay as they are.

Today the binding has two dirty bits. Setting the handler through setPhotoData stores the field and sets 0x1. invalidateAll sets exactly 0x2. executeBindings copies and zeroes the flags under the lock, then acts only on 0x2, where it attaches the shared callback to ivClose. Bit 0x1 is recorded, keeps hasPendingBindings true, and is then thrown away by the next pass without any view work. At click time onPositionClick reads the handler once into a local and calls close only if it is non-null.

This gives a correct click result but a misleading view. The close button is attached to a listener from the very first pass, so it is clickable. Nothing ever changes its enabled state. Before the activity calls setPhotoData, or after it passes null, the button still shows its normal drawable state, still gives touch feedback, and is still presented as a usable control to accessibility services. Yet every activation falls into the null branch of onPositionClick and does nothing. That is the gap: the binding knows whether a handler exists but never shows it on the button.

The cause is plain in executeBindings. The pass treats a handler change as needing no view work, because the click reads the field when it happens. That holds for what a click does. It does not hold for whether the button should offer a click at all. The fix is to let the pass react to either bit. When 0x1 or 0x2 is set, it reads the current handler and calls ivClose.setEnabled with the result of the null comparison. The listener attachment stays tied to 0x2 alone, since the callback is final and never needs to be replaced.

Walking two cases through the present and the new lines shows the difference. After construction the flags are 0x2 and the handler is null. Today the first pass only attaches the listener, leaving the button enabled. With the change, the same pass attaches the listener and disables the button, since the comparison is false. Then setPhotoData with a real handler makes the flags 0x1. Today the next pass clears them and the button stays as it was. With the change, the pass sees 0x1, finds a non-null handler and enables the button. A later setPhotoData(null) sets 0x1 again. Today the button stays enabled but dead. With the change it is disabled again.

I considered deciding visibility instead of enabled state, hiding the close button when there is no handler. That would alter layout and is a larger behavioural step than the problem asks for. The button belongs to the viewer's chrome, and its position should not jump around. Disabling keeps the layout stable, lets a state-list drawable show a dimmed look if the layout uses one, and stops touch clicks from reaching the listener. I also considered setting or clearing the listener itself, passing null when there is no handler. That would undo the shared-callback design the class documents. It would also drag listener work onto 0x1, which the comments deliberately avoid.

The guard in onPositionClick has to stay. A disabled view does not deliver touch clicks, but the button can still be clicked in other ways. One case is a programmatic performClick. Another is a click that lands between setPhotoData(null) and the pass that disables the button, because rebinds are scheduled rather than immediate. So the null check keeps its meaning. Only its comment needs to explain why it still matters once the button can be disabled.

For the read in executeBindings I follow the shape of the existing code. The flags are copied and zeroed under the lock, and the field is read after the lock. If setPhotoData runs between the two, the pass may already see the new handler, and the fresh 0x1 it sets makes the next pass read it again. Either way the last pass to run leaves the button matching the field. I name the local result after the one in onPositionClick, where the odd name means "not null", so the two places read alike.

The mask becomes 0x3 for the enabled-state step, while the listener step keeps its 0x2 test. invalidateAll still overwrites the flags with exactly 0x2 and drops a pending 0x1. Its comment says this changes nothing because executeBindings acts only on 0x2, and that reason is now false. The outcome is still harmless for a different reason: a pass that sees 0x2 also recomputes the enabled state, so a dropped 0x1 costs nothing. That comment needs rewording, and so does the one in setPhotoData that says the next pass clears the flags without touching the listener. That pass now also updates the button's enabled state.

The class comment at the top describes executeBindings as attaching the callback only on 0x2 and says nothing else about the button. It needs a sentence on the enabled state so the summary stays true. The constructor comment about the pass scheduled by invalidateAll can note that this first pass disables the button, since no handler exists yet at that point.

Callers keep working unchanged. The construction path used by the mapper, new UserPhotoBinding(bindingComponent, view), has the same signature and still runs invalidateAll after the callback is assigned. setVariable still accepts id 2 and returns false for any other id. setPhotoData still notifies under id 2 before requesting a rebind. No public member changes name or type. The only observable difference is that ivClose is now disabled whenever the handler is null after a pass.

Edge cases are few. Passing the same non-null handler twice just enables an already enabled button. Calling invalidateAll with a handler set enables the button and reattaches the same listener, which is idempotent. If the layout marks the button disabled in XML, the first pass overrides that with the handler state, which is the intended single source of truth. I do not touch the pager, since the binding has no variable for it.

A test should pin down the enabled state across the sequence. It should be false after the first executePendingBindings, true after setPhotoData with a handler followed by executePendingBindings, and false again after setPhotoData(null) and another pass. It should also check that invalidateAll with a handler set leaves the button enabled. It should confirm that a performClick with no handler does not call close, while the same click with a handler calls it exactly once.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for a photo viewer: a RelativeLayout root, a close ImageView and a ViewPager2,
  * with one variable, the PhotoCloseHandler, accepted under variable id 2. Two dirty bits are kept:
- * 0x1 is set when the handler changes and 0x2 by invalidateAll. executeBindings attaches the click
- * callback to the close button only when 0x2 is set. The callback is built with this binding as
- * its position-click target, and onPositionClick reads the current handler at click time, so a
- * later setPhotoData takes effect without reattaching the listener.
+ * 0x1 is set when the handler changes and 0x2 by invalidateAll. On either bit executeBindings
+ * enables the close button when a handler is set and disables it when there is none, so the
+ * button never looks or announces itself as usable while a click on it would do nothing.
+ * executeBindings attaches the click callback to the close button only when 0x2 is set. The
+ * callback is built with this binding as its position-click target, and onPositionClick reads the
+ * current handler at click time, so a later setPhotoData takes effect without reattaching the
+ * listener.
  */
 package app.databinding2;
 
@@ -53,7 +56,8 @@
         // listeners
         callback = new app.ui.clicklistener.PositionClickListener(this, 1);
         // Runs after callback is assigned, so the pass it schedules attaches a non-null listener.
-        // It sets bit 0x2.
+        // It sets bit 0x2. That first pass also disables the close button, because no handler
+        // has been set yet.
         this.invalidateAll();
     }
     
@@ -67,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets exactly 0x2 and drops a pending 0x1. This changes nothing, because
-                // executeBindings acts only on 0x2.
+                // Sets exactly 0x2 and drops a pending 0x1. Nothing is lost, because a pass that
+                // sees 0x2 recomputes the close button's enabled state from the handler just as
+                // 0x1 would, and also reattaches the listener.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,8 +99,9 @@
         this.photoData = photoData;
         synchronized(this) {
             // Bit 0x1 records the change. Example: after construction and the first pass the flags
-            // are 0; this makes them 1, so hasPendingBindings is true until the next
-            // executeBindings clears them without touching the listener.
+            // are 0 and the close button is disabled; this makes them 1, so hasPendingBindings is
+            // true until the next executeBindings clears them, enables the button for a non-null
+            // handler (or disables it for null) and leaves the listener as it is.
             mDirtyFlags |= 0x1L;
         }
         // Notifies property listeners under id 2 before the rebind is requested.
@@ -111,6 +117,8 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        UserPhotoActivity.PhotoCloseHandler photoData = null;
+        boolean photoDataJavaLangObjectNull = false;
         synchronized(this) {
             // Copying and zeroing under the lock means a change that arrives mid-pass sets fresh
             // bits for the next pass instead of being lost.
@@ -118,8 +126,19 @@
             mDirtyFlags = 0;
         }
 
-        // Only a full invalidate reattaches the listener. A handler change alone needs no view
-        // work, since the click reads the field when it happens.
+        // Either bit means the handler may differ from what the button shows, so the enabled
+        // state is recomputed from the field as it stands now. If setPhotoData runs after the
+        // flags were taken, it sets 0x1 again and the next pass reads the field once more.
+        if ((dirtyFlags & 0x3L) != 0) {
+            photoData = this.photoData;
+            photoDataJavaLangObjectNull = (photoData) != (null);
+            // Disabled, the button delivers no touch clicks and is not offered as an active
+            // control, which matches a click that would find no handler.
+            this.ivClose.setEnabled(photoDataJavaLangObjectNull);
+        }
+
+        // Only a full invalidate reattaches the listener. A handler change alone needs no
+        // listener work, since the click reads the field when it happens.
         if ((dirtyFlags & 0x2L) != 0) {
             this.ivClose.setOnClickListener(callback);
         }
@@ -137,7 +156,9 @@
         boolean photoDataJavaLangObjectNull = false;
 
         photoDataJavaLangObjectNull = (photoData) != (null);
-        // With no handler set the click is ignored. Neither argument is used.
+        // With no handler set the click is ignored. The button is disabled in that state, but a
+        // programmatic performClick, or a click between setPhotoData(null) and the pass that
+        // disables the button, can still arrive here. Neither argument is used.
         if (photoDataJavaLangObjectNull) {
             photoData.close();
         }
